The grouped schedule screen only works when a 633 event brings at least three groups. With fewer, filling the rows fails partway. Rows that have no group keep the name and count from the previous list, and tapping one of them can crash the app after the tab has already switched. An empty list fails on the first row.

The screen should accept any number of groups. It should show one row for each group it receives, up to three, and hide the rows that have none. A row should come back when a later list fills it again. Lists of three or more should behave as they do now.

The loop that fills the rows takes its bound from secondViewList, which gets one entry per view in groupViewList, so it always runs for indices 0, 1 and 2. Inside the loop, data[i] is read without asking whether the list reaches that far. The length of the list is decided by whoever posts the 633 event, and nothing in the handler checks it before the rows are filled. The code therefore depends on a three-group answer that it never enforces.

Take a list of two groups, A with count 4 and B with count 1, arriving after a list of three. Today rows 0 and 1 are filled, and then data[2] throws an IndexOutOfBoundsException. Since this happens inside an EventBus subscriber, the library's default behaviour is probably to catch and log it, so the user sees no failure. What they see is two fresh rows above a third that still shows the old name and count as if they were current.

The tap is worse. The old listener on the third row is still set, and it reads data[i] at click time from scheduleData, which by then holds two entries. It calls checkTo("12") first and evaluates data[2] afterwards, so the tab switches and then the exception is thrown from a click handler, where EventBus is not there to catch it. An empty list is the extreme case: data[0] throws at once, and all three rows stay stale.

Shortening the loop to the smaller of the two sizes would stop the exception during filling, but it would leave the unused rows exactly as they were, old counts and broken listeners included. Ignoring short lists in the handler would be no better, because the screen would go on showing figures that the latest event has replaced. The loop has to visit every row and decide what each one should be, so I keep its bound and look up the group with getOrNull.

When there is a group, bindRow fills the row; when there is none, hideRow takes it off the screen. With the same two-group list, rows 0 and 1 show A with 4 and B with 1, and row 2 is hidden. With an empty list all three rows are hidden. bindRow has to set the visibility back to VISIBLE, otherwise a row hidden by one short list would stay hidden when a later list of three arrives. hideRow also clears the tag, both texts and the listener, so nothing from an earlier list remains in a row that no longer stands for anything. I use GONE and not INVISIBLE because an empty gap would suggest that something failed to load.

The listener can now hold the group itself instead of an index into a list that changes underneath it. Every non-null 633 event goes through all the rows again, so a visible row always holds a group from the latest list. The tap still calls checkTo("12") and posts a 533 event with the result of findChildrenForViewTag and the group's name.

A null list is still ignored and the rows keep their values, which is different from an empty list: null says nothing about the groups, while empty says there are none. Lists longer than three still show only their first three entries. The view lists keep one entry per row even when a row is hidden, which matters because StockTest also works with this activity and may depend on those lists. The descriptions of the rows and of the handler need to mention hiding too, since they would otherwise still suggest that all three rows are always filled.

A test should post a list of three groups, then one of two, and check that the third row is GONE and the first two carry the new names and counts. It should then post three again and check that the third row is visible with its new values. An empty list should hide every row, and a null list should change nothing. Tapping a remaining row after the shorter list should post a 533 event with that row's name.

@@ -1,6 +1,7 @@
 /*
- * Shows three grouped schedule counts and lets the user open one group in another tab of the
- * parent MainTabActivity. For userType 0, initView fetches data through ScheduleModel.getXCData,
+ * Shows up to three grouped schedule counts, hides any row without a group, and lets the user
+ * open one group in another tab of the parent MainTabActivity.
+ * For userType 0, initView fetches data through ScheduleModel.getXCData,
  * switches the parent tab, then posts a ScheduleEvent with visitType 633. This activity receives
  * that same event and copies its list into scheduleData before filling the rows. Tapping a row
  * posts a 533 event with that group's children. EventBus registration in init is paired with
@@ -26,7 +27,8 @@
 
     /**
      * Lazy, so findViewById runs only on first use, after the layout exists; rows rl1, rl2 and rl3
-     * map in order to data indices 0, 1 and 2.
+     * map in order to data indices 0, 1 and 2. A row whose index has no data is hidden but stays in
+     * this list.
      */
     val groupViewList: ArrayList<View> by lazy {
         ArrayList<View>().apply {
@@ -98,27 +100,49 @@
             secondViewList.add(it.findViewById(R.id.tvStateSecond))
             itemNameViewList.add(it.findViewById(R.id.tvItemName))
         }
-        // The bound comes from the three rows, so data needs at least three entries.
+        // The bound comes from the three rows; data may hold fewer groups than that.
         for(i in 0 until secondViewList.size){
-            groupViewList[i].tag=data[i].statisticID
-            itemNameViewList[i].text=data[i].name
-            secondViewList[i].text=data[i].count.toString()
-            // data is scheduleData itself, so data[i] is read at click time and reflects the
-            // latest event.
-            groupViewList[i].setOnClickListener {
-                (parent as MainTabActivity).checkTo("12")
-                EventBus.getDefault().post(ScheduleEvent(ScheduleFindActivity.findChildrenForViewTag(data[i].statisticID,scheduleData), 533,
-                    data[i].name
-                ))
+            val group=data.getOrNull(i)
+            if(group==null){
+                hideRow(i)
+            }else{
+                bindRow(i,group)
             }
         }
+    }
+
+    private fun bindRow(index: Int, group: ScheduleBean) {
+        val row=groupViewList[index]
+        // An earlier, shorter list may have hidden this row.
+        row.visibility=View.VISIBLE
+        row.tag=group.statisticID
+        itemNameViewList[index].text=group.name
+        secondViewList[index].text=group.count.toString()
+        // Every new list binds or hides each row again, so group belongs to the latest event.
+        row.setOnClickListener {
+            (parent as MainTabActivity).checkTo("12")
+            EventBus.getDefault().post(ScheduleEvent(ScheduleFindActivity.findChildrenForViewTag(group.statisticID,scheduleData), 533,
+                group.name
+            ))
+        }
+    }
+
+    /** Hides a row that has no group and drops whatever an earlier list left in it. */
+    private fun hideRow(index: Int) {
+        val row=groupViewList[index]
+        row.visibility=View.GONE
+        row.tag=null
+        row.setOnClickListener(null)
+        itemNameViewList[index].text=""
+        secondViewList[index].text=""
     }
 
     @Subscribe
     fun onEventMainThread(scheduleEvent: ScheduleEvent) {
         when(scheduleEvent.visitType){
             633->{
-                // A null list is ignored, and the rows keep their previous values.
+                // A null list is ignored, and the rows keep their previous values. An empty list
+                // means there are no groups, so it hides every row.
                 scheduleEvent.scheduleList?.let {
                     scheduleData.clear()
                     scheduleData.addAll(it)
